In the epic tree sequence, every loop pass checks whether a new epic tree is needed and then creates exactly one leaf task. Half of all steps in the loop are therefore tree checks, and a run meant to load leaf creation cannot change that mix. Please let whoever starts a run choose how many leaf tasks follow each tree check, through an optional system property named `workitem.epic.leafTasksPerPass`. Without it, runs must behave as they do today. A value that is not a whole number of one or more should stop the sequence with a clear message before it sets up any work items.

The loop body has a fixed shape. While the run length is not completed and epics are enabled, a pass runs WorkItemCreateEpicTreeWhenNeeded once and WorkItemCreateEpicLeafTask once. The ratio of tree checks to leaf creations is therefore one to one by construction, and nothing in these lines lets a run alter it.

That matters because this is a load generator, and the mix of steps is part of what it measures. The header says the task pace is set from configuration, so if both steps count against that pace, which is probably so, every tree check takes a slot that a leaf creation could have used. Raising the pace raises both equally. Someone who wants a leaf-heavy load needs control over the ratio itself.

I want the smallest knob that does this: a count of leaf tasks per pass, defaulting to one. The tree check stays first in the pass, and the leaf task then runs in a counted loop. With the count at one, the pass calls the same two tasks in the same order, so existing runs keep their present mix.

Take three passes with epics enabled. Today they run three tree checks and three leaf tasks, six steps with half of them leaf creations. With the property unset the new code gives the same six. With it set to 4, the three passes run three tree checks and twelve leaf tasks, so twelve steps out of fifteen, or 80 percent, are leaf creations.

For the source of the value I considered the configuration that already supplies the pace. A new key there raises the question of what a lookup does when an existing configuration lacks it, and that would have to be checked before relying on it. A system property has a well-defined absent case, since System.getProperty returns null, so runs started the way they are now cannot be disturbed. The cost is one setting living apart from the others, which is why the class comment should name it.

Integer.getInteger would be shorter, but it falls back to the default when the text is not a number. For a performance run that is the worst outcome: a typing mistake would quietly produce the one-to-one mix and the figures would be read as something else. I prefer to parse strictly and throw IllegalArgumentException with the property name and the offending value. So "four" and an empty value are rejected as not being whole numbers, "0" and "-2" are rejected as below one, and " 4 " is accepted as 4 because surrounding blanks are trimmed. Today any of these would simply have no effect.

The read belongs at the very start of runSequence, ahead of the suppress-events flag and WorkItemSetup, so a bad value fails before the partition is prepared. This means the value is validated even when epics are disabled, although it then has no influence on the loop. I accept that, because a malformed setting is worth hearing about either way and nobody can be passing this property for this purpose yet. How the surrounding driver reports an exception from a sequence is not something I change; the method already declares that it throws Exception.

Two consequences of larger counts deserve care. The run length is consulted only between passes, so a pass that has begun finishes all its leaf tasks, and a run can go on for a few more steps than it would at a count of one. I do not want to call loopCompleted inside the inner loop, since it may count iterations and an additional call could shorten the run. Also, the tree check happens less often per leaf, so a tree may take on somewhat more leaves before a new one is made. Whether the leaf task tolerates a full tree still has to be checked before very large counts are used.

A test should pin down the reading rules first: unset gives one, "4" gives four, and "0" and "four" each throw with the property name in the message. Beyond that, a sequence with its tasks recorded should show tree, leaf for each pass by default and tree followed by four leaves at a count of four, with no setup task recorded when the value is bad. The header comment speaks of a single leaf task per pass, so it has to be reworded too, and the comment above the epic check should say that the count is irrelevant when epics are off.

@@ -2,8 +2,8 @@
  * Runs one simulated user's work item creation. It prepares the work item partition and sets the
  * task pace from configuration. When epics are enabled, the first sequence in the process creates
  * categories and a development line, guarded by a static counter and lock. Each loop pass then
- * creates an epic tree when needed and a leaf task until the run length completes, then shuts
- * down.
+ * creates an epic tree when needed and one or more leaf tasks, as set by an optional system
+ * property, until the run length completes, then shuts down.
  */
 package com.ibm.team.performance.rtc.tasks.sequences;
 
@@ -17,14 +17,23 @@
 
 /**
  * Sequence to create large Epic tree.
+ * <p>
+ * The system property <code>workitem.epic.leafTasksPerPass</code> sets how many leaf tasks are
+ * created after each check for a needed epic tree. It is optional and defaults to one.
  */
 public class CreateEpicTreeSequence extends RTCSequence {
+
+	private static final String LEAF_TASKS_PROPERTY = "workitem.epic.leafTasksPerPass";
+	private static final int DEFAULT_LEAF_TASKS = 1;
 
 	private static final String INIT_LOCK = new String("initLock");
 	private static int count =0;
 	
 	@Override
 	public void runSequence() throws Exception {
+
+		// read first, so that a bad value stops the sequence before any setup is done
+		int leafTasksPerPass = readLeafTasksPerPass();
 
 		user.setBoolean("PARM_WORKITEM_SUPPRESS_EVENTS", true);
 
@@ -56,11 +65,17 @@
 		while (!runLength.loopCompleted()) {
 
 
-		// With epics disabled the loop only waits for the run length to complete.
+		// With epics disabled the loop only waits for the run length to complete, and the
+		// number of leaf tasks has no effect.
 		if (makeEpics)
 		{	
 				task(WorkItemCreateEpicTreeWhenNeeded.class);
-				task(WorkItemCreateEpicLeafTask.class);
+				// The run length is only checked between passes, so a started pass
+				// always creates all of its leaf tasks.
+				for (int i = 0; i < leafTasksPerPass; i++)
+				{
+					task(WorkItemCreateEpicLeafTask.class);
+				}
 			} 
 			 
 			
@@ -68,6 +83,30 @@
 		task(Shutdown.class);
 	}
 
+	/**
+	 * Reads how many leaf tasks each loop pass creates after the epic tree check.
+	 *
+	 * @return the number set by the system property, or one when it is not set
+	 * @throws IllegalArgumentException if the value is not a whole number of one or more
+	 */
+	private static int readLeafTasksPerPass() {
+		String value = System.getProperty(LEAF_TASKS_PROPERTY);
+		if (value == null) {
+			return DEFAULT_LEAF_TASKS;
+		}
+
+		int leafTasks;
+		try {
+			leafTasks = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(LEAF_TASKS_PROPERTY + " must be a whole number, but is '" + value + "'", e);
+		}
+		if (leafTasks < 1) {
+			throw new IllegalArgumentException(LEAF_TASKS_PROPERTY + " must be one or more, but is '" + value + "'");
+		}
+		return leafTasks;
+	}
+
 	public static void main(String[] args) {
 		driver(CreateEpicTreeSequence.class, args);
 	}
